Once auto-upgrade claims the firmware status by moving it from the expected status to 1, nothing gives the claim back if the cache check or download later fails. The status stays 1, so every later auto-upgrade attempt is refused until something else resets it. A failed download should leave the device able to try again.

After the version check passes, `apply` calls `firmwareStatusHolder.compareAndSetStatus(i, 1)` to claim the download. It then returns `supplyAsync(new CachedFirmwareFileChecker(...)).thenCompose(new FirmwareDownloadOrCacheFunction(...))`. If the checker throws, or the inner download future fails, the returned future completes exceptionally and the status stays 1. The next call arrives with the same `expectedStatus` and cannot swap, so it throws "startAutoUpgradeInner autoOTA expect status i but 1". Auto-upgrade stays locked out after one network hiccup.

I want to give the claim back on failure and nowhere else. I attach a `whenComplete` stage to the composed future. When the throwable is non-null, it calls `compareAndSetStatus(1, i)` and, if that swap succeeds, logs through `Logger2.info` with the same tag and masked address the method already uses. I chose `whenComplete` over `exceptionally` or `handle` because it does not change the outcome: callers still get the same File on success and the same failure on error. Its action also runs before the returned future completes, so a caller reacting to the failure already sees the restored status. I use compare-and-set from 1 instead of an unconditional write. If the download step has probably already moved the status to some other value of its own, that value is left alone instead of being overwritten. The Javadoc on `expectedStatus` describes the swap, so it needs to mention the swap back.

Two cases are unchanged. The 304 not-modified path and the "expect status" path throw before any claim, so they still touch nothing. On success the status is not touched either; whatever the downstream code sets stays. A test should fail the download future and assert the status is back at `expectedStatus`. It should also assert that a successful run leaves the status as the download left it.

For example, take expectedStatus 0 and a download URL that fails. Today the future fails and the status stays 1, so a second call throws "expect status 0 but 1". With the new lines the future fails the same way, but the status returns to 0, so the second call can claim it and start a new download.

@@ -31,7 +31,7 @@
     public final FirmwareStatusHolder callback;
     /**
      * Status the holder must currently hold for a download to begin; it is swapped atomically for
-     * 1 in the apply step.
+     * 1 in the apply step, and swapped back if the returned future fails while it is still 1.
      */
     public final int expectedStatus;
 
@@ -81,8 +81,13 @@
             File file2 = new File(file, name);
             // supplyAsync without an executor runs the checker, which hashes the file, on the
             // common ForkJoinPool; thenCompose flattens the inner download future so the caller
-            // gets a future of the File itself.
-            return CompletableFuture.supplyAsync(new CachedFirmwareFileChecker(name, downloadSha256, file2, downloadSize)).thenCompose(new FirmwareDownloadOrCacheFunction(downloadUrl, downloadSha256, downloadSize, file2, name, firmwareDTO, str));
+            // gets a future of the File itself. If the check or download fails, the claimed status is
+            // handed back so a later auto-upgrade is not refused; the failure still reaches the caller.
+            return CompletableFuture.supplyAsync(new CachedFirmwareFileChecker(name, downloadSha256, file2, downloadSize)).thenCompose(new FirmwareDownloadOrCacheFunction(downloadUrl, downloadSha256, downloadSize, file2, name, firmwareDTO, str)).whenComplete((result, throwable) -> {
+                if (throwable != null && firmwareStatusHolder.compareAndSetStatus(1, i)) {
+                    Logger2.info("FirmwareRepository", "startAutoUpgradeInner download failed for " + Logger2.maskAddress(str) + ", restore status " + i);
+                }
+            });
         } else {
             throw MelodyException.create("startAutoUpgradeInner autoOTA expect status " + i + " but " + firmwareStatusHolder.getStatus());
         }
